The text reader accepts only "UTF8" and "Unicode". For "Unicode", a file without a byte order mark is always read as big-endian. The game writes its own UTF-16 data low byte first, so a little-endian text file saved without a mark comes out as garbage: every character has its two bytes swapped.

The reader should also accept the standard names "UnicodeLittle" and "UnicodeBig". A caller should be able to say that a file without a mark is little-endian. A byte order mark, when present, should still decide the order. Existing "UTF8" and "Unicode" callers must behave exactly as today.

When `open` is called with "Unicode", `loadContent` buffers the whole stream behind a two-byte prefix. It then reads the first two file bytes high byte first into `lead`. A lead of 0xFFFE switches `offset` and `byteOffset` so that every later char is assembled low byte first. A lead of 0xFEFF keeps big-endian order. Any other value is taken as the first character as it stands, and the loop from index 4 keeps the big-endian pairing.

So without a mark, big-endian is the only possible reading. The caller has no way to say otherwise: `open` knows two names and throws `UnsupportedEncodingException` for anything else.

That default does not fit this program well. `encodeUtf16` and `decodeUtf16` both put the low byte first. Text prepared in the same convention and shipped without a mark is therefore probably little-endian.

Take the file bytes 41 00 42 00, which is "AB" little-endian. Under "Unicode", `lead` is 0x4100. That is neither mark, so it is appended, and the loop yields 0x4200. The result is two CJK ideographs instead of "AB". A file that starts FF FE 41 00 already reads as "A", because the mark flips the order. The gap is only the mark-less case.

I want the choice of default order to come from the encoding name, using the names MIDP already uses for UTF-16. "UnicodeBig" means big-endian when there is no mark, which is what "Unicode" does today. "UnicodeLittle" means little-endian when there is no mark. In both cases a mark still wins. That matches how the existing switch treats a mark as authoritative, and it keeps one code path instead of a second decoding loop.

I could instead guess the order from the data, for example by looking for zero high bytes in ASCII text. That is heuristic, and for non-Latin text it would guess wrong silently. An explicit name is predictable.

Concretely, I add one encoding constant next to `UTF16_ENCODING`. In `open`, "UnicodeBig" maps to the existing constant and "UnicodeLittle" maps to the new one. The `UTF16_ENCODING` case label in `loadContent` gains the new constant as a fall-through label, so both share the decoding block.

The only branch that behaves differently is the `default` of the mark check, and only when the encoding is little-endian. There it sets `offset` to 1 and `byteOffset` to 0, exactly as the 0xFFFE case does. It also rebuilds `lead` from `content[3]` as the high byte and `content[2]` as the low byte before appending it.

The rebuild matters. `lead` was assembled high byte first, so appending it unchanged would leave the first character swapped while the rest come out right. With the change, 41 00 42 00 under "UnicodeLittle" gives `lead` 0x0041. The loop then reads `content[5] << 8 | content[4]`, which is 0x0042, so the text is "AB". The same bytes under "Unicode" or "UnicodeBig" still give the two ideographs.

A mark keeps working under the new name. FF FE 41 00 produces 0xFFFE and takes the existing little-endian case. FE FF 00 41 produces 0xFEFF and stays big-endian even though the caller asked for "UnicodeLittle". That is intended: the mark describes the file and the name is only the fallback.

The later removal of a leading U+FEFF cannot misfire in the little-endian branch. A rebuilt lead of 0xFEFF would need the bytes FF FE, and those are caught by the 0xFFFE case first.

The comment that says the two bytes "are already the first char" is no longer true for every mark-less file, so I reword it to cover both orders. The javadoc of `open` lists the new names and says what each means without a mark.

Some things carry over unchanged. An empty file still indexes `content[2]` out of range. An odd byte count can still step past the end in the loop. Both surface as the `IOException` that wraps every failure, as before.

"UTF8" and "Unicode" keep their mapping. The reader tests that open "UTF8" streams, and the `readLine`, `readAll` and `read` behaviour on the decoded text, are untouched.

A test should pin down several cases. Mark-less little-endian bytes read under "UnicodeLittle" should give the expected string, including the first character. The same bytes under "Unicode" should still give the big-endian reading. A little-endian file with FF FE under "UnicodeLittle" should produce no leading mark character. A big-endian file with FE FF under "UnicodeLittle" should still read correctly. "UnicodeBig" should match "Unicode" byte for byte, and an unknown name such as "UTF-16" should still throw `UnsupportedEncodingException`.

@@ -177,6 +177,8 @@
 
 	private static final int CHAR_SIZE = 2;
 	private static final int UTF16_ENCODING = 20;
+	// UTF16 that is little-endian unless the content starts with a byte order mark
+	private static final int UTF16LE_ENCODING = 21;
 	private static final int UTF8_ENCODING = 10;
 	// text reader state
 	private int encoding;
@@ -185,7 +187,12 @@
 	private int position;
 	
 	/**
-	 * Opens the provided stream in the provided encoding, "UTF8" or "Unicode".
+	 * Opens the provided stream in the provided encoding, "UTF8", "Unicode", "UnicodeBig"
+	 * or "UnicodeLittle".
+	 *
+	 * For the UTF16 encodings a leading byte order mark always decides the byte order.
+	 * Without one, "Unicode" and "UnicodeBig" read big-endian and "UnicodeLittle" reads
+	 * little-endian.
 	 *
 	 * @param	inputStream	The input stream
 	 * @param	encoding	The stream's encoding format.
@@ -198,8 +205,10 @@
 
 		if ("UTF8".equals(encoding)) {
 			this.encoding = UTF8_ENCODING;
-		} else if ("Unicode".equals(encoding)) {
+		} else if ("Unicode".equals(encoding) || "UnicodeBig".equals(encoding)) {
 			this.encoding = UTF16_ENCODING;
+		} else if ("UnicodeLittle".equals(encoding)) {
+			this.encoding = UTF16LE_ENCODING;
 		} else {
 			throw new UnsupportedEncodingException(encoding);
 		}
@@ -330,6 +339,7 @@
 					dataInput.close();
 					break;
 				case UTF16_ENCODING:
+				case UTF16LE_ENCODING:
 
 					StringBuffer sb = new StringBuffer();
 					int offset = 0;
@@ -349,7 +359,13 @@
 							break;
 						default: // no byte order mark --> append the leading char ;)
 							// Without a mark these two bytes are already the first char, so it is
-							// kept.
+							// kept. In big-endian order it stands as read; when little-endian was
+							// asked for, its bytes are swapped and so is the order of the rest.
+							if (encoding == UTF16LE_ENCODING) {
+								offset = 1;
+								byteOffset = 0;
+								lead = (char) (((content[3] << 8) & 0xFF00) | (content[2] & 0xFF));
+							}
 							sb.append(lead);
 							break;
 					}
